On the daily sign-in screen, a sign-in that fails with a network error swaps the screen for the no-network view. That view's retry action only reloads the points total, so the sign-in the user asked for is quietly dropped and they have to notice and tap the button again. Retry should repeat whichever request actually failed, so a failed sign-in is retried as a sign-in.

Both requests report back through the same onSuccess and onFailure, told apart by flag: 1 for the points query, 2 for the sign-in. In onFailure, any non-null exception or a flag of -2 calls loadingView.showNoNetwrokView(), whatever request it came from. The listener set in initView always calls sendRequest() in OnAgainLoading, so retry only ever repeats the points query. The header comment says as much. Take a sign-in that fails with an IOException and flag 2. Today the no-network view appears, retry sends queryPoints, the content comes back with the old total, and no sign-in is made. After the change the same failure leads retry to call onClickEvent() again and post to checkInScore. On success that shows the toast, sets result 17 and finishes, which is what the user wanted in the first place.

I need to know which request failed last. That is only known for sure inside onFailure, so I track it there in a boolean field, retrySignIn, set to true on flag 2 and false on flag 1. I considered setting it when each request is sent, in onClickEvent and sendRequest. That breaks when both are in flight, for example the initial points query still pending when the user taps sign-in: a later points failure would then be retried as a sign-in. Recording it on failure avoids that.

Flag -2 is the awkward case. It shows the no-network view, but it does not say which request it belongs to; it is probably a pre-send connectivity result from the HTTP helper. So for any flag other than 1 or 2 I leave retrySignIn as it was, rather than guess. The listener clears the field before it re-sends the sign-in, so a later retry does not keep re-sending it by mistake. If the second try fails too, flag 2 sets it again. A sign-in failure with a null exception and a flag other than -2 still shows nothing, as before. Setting the field there does no harm, because it only matters once the no-network view is showing, and any later failure that shows it also updates the field unless it is -2.

The sign-in call stays unbound to loadingView and contentView. So while a retried sign-in is in flight, the no-network view stays on screen. On success the activity finishes anyway. On failure the view is simply shown again. The points-query retry path is unchanged when the last failure was flag 1, and it is also what happens on a first -2 with nothing recorded, since the field starts false. The file header comment claims the retry re-sends the points query, and the inline comment in initView says retry never repeats a failed sign-in. Both become false, so I rewrite them. The callers start this screen either with a plain startActivity or through an Intent, and they see no difference except that a retried sign-in can now end in result 17.

A test should pin three things down. A flag-2 failure followed by OnAgainLoading posts checkInScore. A flag-1 failure followed by retry posts queryPoints. A flag-2 failure, then a flag-1 failure, then retry posts queryPoints.

@@ -1,8 +1,9 @@
 /*
  * Daily sign-in screen: initView fetches the member's points total, and the button posts a sign-in
  * request, with both responses arriving in onSuccess under different flags. The points query is
- * bound to loadingView and contentView, and the loading view's retry callback re-sends that same
- * query. The sign-in call is not tied to those views. After a successful sign-in the new total is
+ * bound to loadingView and contentView. The loading view's retry callback re-sends whichever of the
+ * two requests failed last, the points query by default. The sign-in call is not tied to those
+ * views. After a successful sign-in the new total is
  * shown, result code 17 is set and the activity closes.
  */
 package com.bradelix.activity.setting;
@@ -44,13 +45,23 @@
         setContentView(R.layout.activity_my_integral_daily_sign_in);
     }
 
+    /**
+     * 上次失败的是否为签到请求,重试时据此决定重发哪个请求
+     */
+    private boolean retrySignIn = false;
+
     @Override public void initView() {
         findViewById(R.id.iv_back).setOnClickListener(MyIntegralSignInActivity.this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_bar_text_daily_sign_in);
-        // Retry only repeats the points query, never a failed sign-in.
+        // Retry repeats the sign-in if that was the last request to fail, otherwise the points query.
         loadingView.setLoadingClickListener(new LoadingView.OnInternetLoadingListener() {
             @Override public void OnAgainLoading() {
-                sendRequest();
+                if (retrySignIn) {
+                    retrySignIn = false;
+                    onClickEvent();
+                } else {
+                    sendRequest();
+                }
             }
         });
         sendRequest();//查询积分请求
@@ -93,6 +104,13 @@
     }
 
     @Override public void onFailure(Request request, IOException e, int flag) {
+        // Remember which request failed so the retry callback repeats it; other flags such as -2
+        // do not say which request they belong to and leave the previous choice in place.
+        if (flag == 2) {
+            retrySignIn = true;
+        } else if (flag == 1) {
+            retrySignIn = false;
+        }
         // Only a non-null exception or flag -2 switches to the no-network view; other failures
         // leave the screen unchanged.
         if (e != null || (flag == -2)) {
